When a car card is bound again for another car, a feature row can keep the icon of the previous car. This happens when the new row has text but no icon, such as a pick-up place whose location is unknown: the new text appears beside the old symbol, which tells the user something false. Each bind should show only what belongs to its own car, so a row without an icon of its own should look as it does on a freshly created card. First binds, row texts, text colours and the hiding of blank rows should stay as they are.

The file's opening comment says that the card keeps no state beyond its binding and can therefore be bound again with new data. That is not quite true, because the views inside the binding hold state of their own. The showFeature overload that takes a text always writes view.text and view.visibility, but it touches the start icon only through drawableResId?.let. When drawableResId is null, whatever icon the TextView already carries stays there, and the comment above the function even says so.

On a fresh card this is harmless, since the current icon can only be the one from the layout. On a second bind, the current icon may belong to another car. Reuse is a realistic case: RecommendedVehicleViewHolder keeps a CarBlockViewFull in a field and calls initCarBlockWithData on it, and view holders are normally rebound as a list scrolls. The icon a user sees then depends on which car occupied the card before.

Take the pick-up row. The first car has the text "In terminal" and a valid drawable id, and the second has "Ask at the desk" and -1. In the second bind, takeIf turns -1 into null, the let block is skipped, and "Ask at the desk" appears beside the first car's icon. With the new behaviour the null leads to a call that puts back the icons the layout gave that TextView, so the second car looks exactly as it would on a new card. If the layout declares no icon there, the row shows none.

The rows fed by a CarFeatureItem have the same fault. If the first car's fuelPolicy has an icon and the second car's item has text but a null drawableResId, the text and colour change while the icon remains. Both overloads end in the same null branch, so correcting the text overload covers all five rows. The seats row always receives ct_person_black_16dp, so it cannot go stale today, but I treat it like the others so that there is only one kind of row.

The shortest remedy would be to clear the icon whenever the id is null. I do not want that, because the present code deliberately leaves the view alone in that case, and the layout may declare a default icon for one of these rows. Clearing would remove such a default even on a first bind, which is a visible change nobody asked for. Restoring the layout's icons gives the same result as today on a first bind and differs only where an earlier bind has left something behind.

To restore them, I have to record them before any bind can replace them. The right moment is directly after the binding is inflated, so the rows become properties initialised right below it. Each one is a small FeatureRow that holds the TextView and its compoundDrawablesRelative. I considered a map from view to icons, but a lookup could miss a view that someone forgot to register. When showFeature accepts only a FeatureRow, a row cannot be shown without its recorded icons.

I record all four relative drawables rather than only the start one. showDrawableStart is defined elsewhere, and I have not confirmed whether it keeps the top, end and bottom slots or clears them; putting the full set back is correct either way. I use setCompoundDrawablesRelative because drawables taken from an inflated TextView already have their bounds, so they need no new measurement. One thing still to check is that the layout declares its icons with the start and end attributes and not with left and right, since the relative getter reports only the former.

Text colour needs no similar treatment. A null item produces empty text, which hides the row, and a non-null item always sets its own colour, so a visible row never carries an old colour. The blank check and the order in which the rows are filled also stay the same, and initCarBlockWithData keeps its signature, so callers need no change. The opening comment and the one about -1 do need new wording, because the card now remembers something and a null icon now has an effect.

A test should bind one card twice and compare it with a fresh card that receives only the second car. The most useful pair is a valid pick-up icon followed by -1 with non-blank text, checking that compoundDrawablesRelative matches on both cards. A second pair should do the same for a CarFeatureItem whose drawableResId goes from set to null. It is also worth binding icon, no icon and icon again, to show that the recorded set survives and that a real icon still replaces it.

@@ -1,12 +1,14 @@
 /*
  * Draws one full car card from a ready-made CarBlockData. initCarBlockWithData fills every part in
  * one pass. Most parts go through the shared CarBlockViewHelper, while the feature rows use the
- * two private showFeature overloads, which hide a row whose text is blank. The card keeps no state
- * of its own beyond its binding, so it can be bound again with new data.
+ * two private showFeature overloads, which hide a row whose text is blank. Beyond its binding, the
+ * card only remembers the icons that the layout gives each feature row. A row bound without an icon
+ * goes back to those, so the card can be bound again with new data.
  */
 package garnofen.core.ui.modules.vehicle.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +35,14 @@
      */
     private val binding = CtCarBlockConstraintBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Created right after inflation, so that each row records its layout icons before any bind
+    // can replace them.
+    private val seatsRow = FeatureRow(binding.seatsText)
+    private val transmissionRow = FeatureRow(binding.transmissionText)
+    private val fuelPolicyRow = FeatureRow(binding.fuelPolicyText)
+    private val ecoFriendlyOrMileageRow = FeatureRow(binding.ecoFriendlyOrMileage)
+    private val pickupRow = FeatureRow(binding.pickupType)
+
     /**
      * The loyalty chip is shown with the last argument false. All other parts read straight from
      * data.
@@ -45,12 +55,13 @@
         lnlCarFeatures.visibility = if (data.showCarFeatures) VISIBLE else GONE
         // Seats always get the person icon, and the row is hidden only when the seats text is
         // blank.
-        showFeature(seatsText, data.seats, R.drawable.ct_person_black_16dp)
-        showFeature(transmissionText, data.transmissionText, data.transmissionDrawableResId)
-        showFeature(fuelPolicyText, data.fuelPolicy)
-        showFeature(ecoFriendlyOrMileage, data.ecoFriendlyOrMileage)
-        // -1 marks an unknown pick-up location, so it becomes null and no start icon is set.
-        showFeature(pickupType, data.pickupLocationText, data.pickupLocationDrawableResId.takeIf { it != -1 })
+        showFeature(seatsRow, data.seats, R.drawable.ct_person_black_16dp)
+        showFeature(transmissionRow, data.transmissionText, data.transmissionDrawableResId)
+        showFeature(fuelPolicyRow, data.fuelPolicy)
+        showFeature(ecoFriendlyOrMileageRow, data.ecoFriendlyOrMileage)
+        // -1 marks an unknown pick-up location, so it becomes null and the row goes back to the
+        // icons from the layout.
+        showFeature(pickupRow, data.pickupLocationText, data.pickupLocationDrawableResId.takeIf { it != -1 })
         CarBlockViewHelper.showSpecialOffers(data, specialOfferChip, cashOfferChip, specialOfferWrapper, txtLongRangeEVChip)
         CarBlockViewHelper.showDiscountChip(data, percentageDiscountChip)
         CarBlockViewHelper.showSupplierRatings(data, supplierRatingView)
@@ -59,20 +70,33 @@
     }
 
     /**
-     * A null drawable leaves the view's current start icon unchanged.
+     * A null drawable brings back the icons from the layout, so no icon of an earlier bind remains.
      */
-    private fun showFeature(view: TextView, text: String, drawableResId: Int?) {
-        view.text = text
-        view.visibility = if (text.isBlank()) GONE else VISIBLE
-        drawableResId?.let { view.showDrawableStart(it) }
+    private fun showFeature(row: FeatureRow, text: String, drawableResId: Int?) {
+        row.view.text = text
+        row.view.visibility = if (text.isBlank()) GONE else VISIBLE
+        if (drawableResId != null) {
+            row.view.showDrawableStart(drawableResId)
+        } else {
+            val (start, top, end, bottom) = row.layoutIcons
+            row.view.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
     }
 
     /**
      * A null item becomes empty text, which hides the view. The text colour is set only when an
      * item is present.
      */
-    private fun showFeature(view: TextView, item: CarFeatureItem?) {
-        showFeature(view, item?.text.orEmpty(), item?.drawableResId)
-        item?.let { view.setTextColor(it.textColor) }
+    private fun showFeature(row: FeatureRow, item: CarFeatureItem?) {
+        showFeature(row, item?.text.orEmpty(), item?.drawableResId)
+        item?.let { row.view.setTextColor(it.textColor) }
+    }
+
+    /**
+     * A feature's view together with the start, top, end and bottom icons it has when the row is
+     * created.
+     */
+    private class FeatureRow(val view: TextView) {
+        val layoutIcons: Array<out Drawable?> = view.compoundDrawablesRelative
     }
 }
